When `apply` runs in mode 2, one stored row with a damaged payload costs the caller the whole result. If a row's Base64 text in column 3 cannot be decoded, or its code in column 2 is rejected as an illegal argument, the exception ends the call and the good rows are lost with it.

Such a row should be left out, with a warning in the log that says which row and column were at fault. All other rows should come back as before, in cursor order. Failures of the cursor itself must still reach the caller.

In mode 2, `apply` walks the cursor and turns each row into a record: a string from column 1, an integer from column 2 that goes through `r5.a_2.b`, and Base64 text from column 3 that becomes a byte field on the builder. All of this happens inside the `while` loop with nothing around it, so any exception from any row leaves the method before `return events` is reached.

The weak spot I can be sure of is the payload. `Base64.decode` throws an `IllegalArgumentException` when the text has an impossible length or bad padding. The present code handles a null column 3 by leaving the byte field null, but it has no answer for text that is there and broken. Text cut short in storage is enough to trigger it.

The code in column 2 is the second candidate. It is a stored integer that has to be mapped to some value, and `r5.a_2.b` probably rejects integers it does not know, most likely with the same exception type. I still have to check that. If it never throws, handling the exception there costs nothing; if it does, an unknown code has exactly the same effect as a broken payload and deserves the same treatment.

Take a cursor with three rows whose column 3 holds `AQID`, then `AQIDB`, then null, all with a valid string and code. Under the present lines the first row decodes to the bytes 1, 2, 3 and is added to `events`. The second has one character too many to decode, so `Base64.decode` throws, the first record is discarded with the local list, and the third row is never read. The caller gets an exception and no records.

With the new behaviour the same cursor gives a list of two records: the first with the bytes 1, 2, 3 and the last with a null byte field. The middle row, at position 1, yields a warning that names position 1 and column 3. If `AQIDB` is the only row, the result is an empty list, which is also what an empty cursor gives.

The tempting shortcut is to keep the row and set its byte field to null when decoding fails. I don't want that. Null already has a meaning here, namely that the column holds no payload, and a record built that way would look like a perfectly valid one that belongs to something else. Whoever uses the list probably treats that field as part of what the record stands for, so a false null is worse than a missing entry.

The other shortcut is a catch of `RuntimeException` around the whole loop body. That is too wide. It would also swallow errors from the cursor, such as a closed cursor or a column index that does not exist, and those are not about one row. Skipping through them would produce a short or empty list that looks like a clean answer. The caller needs to see those failures, as it does today.

So I separate reading from parsing. A private helper, `readRecord`, first takes all three column values from the cursor with no handler in place, and then parses the code and the payload, each under a catch for `IllegalArgumentException` only. This matters because some `Cursor` implementations convert values in `getInt` and can raise a `NumberFormatException`, which is a subclass of that same type. With the read outside the handlers, that still propagates.

I use two small handlers rather than one shared one so that the warning can say which column was at fault. For the code, the integer itself is useful and harmless to print. For the payload I report only that the Base64 text is malformed, because stored content has no business in the log. The exception goes along with the message, so its own text and stack trace are kept.

The helper returns null for a row it has already reported, and the loop adds only non-null results. A small holder type or a list passed in for the helper to fill would do the same job with more machinery. The order of the remaining records follows from the loop, since the cursor still moves forward one row at a time and nothing is sorted or collected separately.

Two things stay failures on purpose. If the builder refuses a null string from column 1, or `builder.a()` complains about an incomplete record, that exception is probably not an `IllegalArgumentException`, and in any case both calls sit outside the handlers. Neither is the damaged-text case I am solving. Text that is damaged yet still decodes is also beyond what this can detect, and it produces a record just as it does now.

A caller of this mode does notice a difference: the list can now be shorter than the number of rows read, where before there was an exception. The modes I know of elsewhere in the program are 1, 7, 8 and 9, and none of them takes this branch of `apply`. Whoever passes 2 should still be checked for code that relies on the exception, though I think it unlikely. A bad row also stays in storage, so it will probably be reported again each time it is queried; I accept that, as a callback that reads rows should not start deleting them.

The comments need to follow. The one above the branch promises one record per remaining row, which stops being true, and both the class summary and the Javadoc of `apply` should state the exception to that rule. The three column numbers become named constants, because they are now used twice for columns 2 and 3, once to read and once in the warning, and the two must not drift apart.

A test should feed a cursor with a good row, a malformed payload and a row with a null payload, and pin that two records come back in that order, the second with a null byte field. A second test should use only a malformed row and expect an empty list. A third should use a cursor whose `getString` throws an `IllegalArgumentException` and expect it to come out of `apply`, since that is the boundary a later simplification would most easily break. If `r5.a_2.b` does reject unknown integers, one more case with such a code belongs next to these.

@@ -2,8 +2,10 @@
  * Implements many unrelated callback interfaces in one class. The final mode, set at construction,
  * picks the branch taken by apply, b and j, and every other method acts the same whatever the
  * mode. apply turns cursor rows into a long, a record list or one byte array, filters a message by
- * its type code, or maps a throwable to a fixed value. b logs failures, and j asks one of three
- * Firebase registrars for a component. No state besides mode is kept.
+ * its type code, or maps a throwable to a fixed value. When it builds the record list, a row whose
+ * code or payload cannot be parsed is logged and left out, and the other rows are kept. b logs
+ * failures, and j asks one of three Firebase registrars for a component. No state besides mode is
+ * kept.
  */
 package ai.drameno.dealer.module.register;
 
@@ -56,6 +58,14 @@
 
 {
 
+    private static final String TAG = "MultiCallback";
+
+    // Columns of a record row, as read in mode 2. The warning about a skipped row names the same
+    // index that was read.
+    private static final int RECORD_NAME_COLUMN = 1;
+    private static final int RECORD_CODE_COLUMN = 2;
+    private static final int RECORD_PAYLOAD_COLUMN = 3;
+
     // Selects which of the merged callback bodies runs.
     public final int mode;
     public MultiCallback(int mode) {
@@ -75,6 +85,10 @@
     /**
      * Each branch casts the argument without checking, so callers must pass the type that mode
      * expects or get a ClassCastException.
+     *
+     * <p>In mode 2 a row whose code or payload is rejected with an IllegalArgumentException does
+     * not end the call: it is logged as a warning and left out, so the returned list can be shorter
+     * than the number of rows read. Errors raised by the cursor itself still reach the caller.
      */
     @Override
     public Object apply(Object inputCursor) {
@@ -85,21 +99,19 @@
                 d5.b s = p_2.s;
                 return cursor.moveToNext() ? cursor.getLong(0) : 0L;
             }
-            // Builds one record per remaining row from columns 1 to 3, in cursor order; an empty
-            // cursor gives an empty list.
+            // Builds one record per remaining readable row from columns 1 to 3, in cursor order. A
+            // row that cannot be parsed is skipped and does not affect its neighbours; an empty
+            // cursor, or one with no readable row, gives an empty list.
             case 2: {
                 Cursor cursor = (Cursor) inputCursor;
                 d5.b s = p_2.s;
                 List<Object> events = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    j.a_2 builder = s_2.a();
-                    builder.b(cursor.getString(1));
-                    builder.c(r5.a_2.b(cursor.getInt(2)));
-                    String base64payload = cursor.getString(3);
-                    // Column 3 is Base64 text decoded with flag 0; a null column leaves the byte
-                    // field null instead of failing.
-                    builder.b = base64payload == null ? null : Base64.decode(base64payload, 0);
-                    events.add(builder.a());
+                    Object event = readRecord(cursor);
+                    // Null marks a row that readRecord has already reported.
+                    if (event != null) {
+                        events.add(event);
+                    }
                 }
                 return events;
             }
@@ -151,6 +163,55 @@
     }
 
     /**
+     * Builds the record for the row the cursor stands on, or logs a warning and returns null when
+     * the row's code or payload cannot be parsed.
+     *
+     * <p>All columns are read before anything is parsed, outside the handlers below, so a failure
+     * of the cursor is never mistaken for a bad row.
+     */
+    private static Object readRecord(Cursor cursor) {
+        String name = cursor.getString(RECORD_NAME_COLUMN);
+        int code = cursor.getInt(RECORD_CODE_COLUMN);
+        String base64payload = cursor.getString(RECORD_PAYLOAD_COLUMN);
+
+        j.a_2 builder = s_2.a();
+        builder.b(name);
+        try {
+            builder.c(r5.a_2.b(code));
+        } catch (IllegalArgumentException e) {
+            logSkippedRow(cursor, RECORD_CODE_COLUMN, "unknown code " + code, e);
+            return null;
+        }
+        try {
+            // The payload is Base64 text decoded with flag 0; a null column leaves the byte field
+            // null. Malformed text must not do the same, as the record would then pass for one
+            // that was stored without a payload.
+            builder.b = base64payload == null ? null : Base64.decode(base64payload, 0);
+        } catch (IllegalArgumentException e) {
+            logSkippedRow(cursor, RECORD_PAYLOAD_COLUMN, "malformed Base64 text", e);
+            return null;
+        }
+        return builder.a();
+    }
+
+    /**
+     * Reports a row left out of the record list by its position and the column at fault. The
+     * problem text must not contain the stored payload.
+     */
+    private static void logSkippedRow(
+            Cursor cursor,
+            int column,
+            String problem,
+            IllegalArgumentException cause
+    ) {
+        Log.w(
+                TAG,
+                "Skipping row " + cursor.getPosition() + ", column " + column + ": " + problem,
+                cause
+        );
+    }
+
+    /**
      * Mode 0 logs a fixed error and leaves out the throwable's message; every other mode appends
      * getMessage(), so a null message prints as "null".
      */
